When a snapper's photos are removed, the closing message says "Removed N photos", but N is really the number of files the worker reached. A file whose delete fails, or one that was already gone, still counts as removed. After Cancel the message looks the same as after a full run, so the user cannot tell how many photos are still on the device.

The popup and the closing message should report what actually happened: how many photos were deleted, how many could not be deleted, how many were already missing, and, after a cancel, how many were left untouched.

Removal starts in removeFiles. It resets killRemove and photosDeleted on the main thread and opens the progress popup. It then starts a worker thread that asks uriRoutines for the snapper's files and walks the list. For each file, the worker first checks killRemove. It then posts a runnable to progressHandler, and after that it calls delete on the file if the file exists. The posted runnable increments photosDeleted, shows photosDeleted/photosCount and a percentage, and puts the file name on screen. When the loop ends, a last runnable dismisses the popup and shows "Removed "+photosDeleted+" photos.".

The weakness is that photosDeleted counts visits, not deletions. The comment inside the runnable says so openly: each file reached is counted, whether or not its delete succeeds or the file still exists. The return value of delete is thrown away, and an inspection suppression marks that. If the storage refuses a delete, the user is told the photo was removed. The closing message also ignores cancellation. With eight files and Cancel pressed after the fifth, the user sees "Removed 5 photos." and nothing says that three photos were never touched.

The fix needs the outcome of each file, and the outcome is known only on the worker after delete returns. So the order inside the loop has to change. Today the update is posted before the delete. I will do the delete first, classify the result into one of three outcomes, and post the update with that outcome. Each file can be deleted, failed (delete returned false) or missing (exists was already false). Runnables on one handler still run in posting order, so the progress display stays in file order. The final runnable is still queued after every per-file update, so the closing message sees every outcome.

I considered leaving the pre-delete post in place and posting a second correction runnable afterwards. That doubles the traffic on the main looper for no gain. The progress line for a file appears a few milliseconds later when it follows the delete, which nobody will notice. I also considered letting the worker keep its own counters and handing the totals to the final runnable. But the existing design keeps the counters main-thread-only, and the field comment states that only main-looper runnables change them. Keeping that rule means the counters need no extra synchronisation. The worker passes an immutable outcome int and the file name, both effectively final captures.

The counters need splitting. photosDeleted keeps its name but now means really deleted. A new photosProcessed takes over the old role of "files reached" and drives the progress fraction and percentage, so the percentage still reaches 100% on a full run even if some deletes fail. photosFailed and photosMissing hold the other two outcomes. All four are reset together on the main thread in removeFiles before the worker starts. That is the same place photosDeleted is reset today, so a second removal never starts with stale numbers.

The per-file bookkeeping moves out of the inline lambda into a small main-thread method. It takes the file name and the outcome. It bumps photosProcessed and the matching outcome counter, and updates the three text views as before. It also appends " (N failed)" to the fraction once any delete has failed, so the user sees problems while the run is going. It keeps the setIndeterminate(true) call the runnable makes today, because changing the bar's mode is not part of this task. The division by photosCount stays safe for the reason the old comment gave: updates are only posted from inside a loop over a non-empty list, and photosCount is set to the list size before the loop.

Cancellation needs its own signal. killRemove cannot serve on its own, because Cancel can be pressed after the worker has already checked the flag for the last file. In that case nothing was skipped, and the message should not claim a cancel. So the worker keeps a local stoppedEarly that becomes true only when it actually breaks out of the loop on the flag. It copies it into a final wasCancelled for the closing lambda. The number left is photosCount minus photosProcessed, read on the main thread after all per-file runnables have run, so the subtraction is exact.

The closing message goes through a builder. The first sentence keeps today's wording, "Removed N photos.", now with the true count. The other sentences are appended only when they have content: "M photo(s) could not be deleted.", "K photo(s) already gone." (with "was" or "were") and "Cancelled, L photo(s) left." (also with "was" or "were"). A clean full run therefore reads exactly as it does today, which matters because most runs are clean. The title "Remove Photos" and the isAdded guard in the final runnable stay as they are.

Take the first example: eight files, all deletable, no cancel. The old code shows 1/8 up to 8/8 and ends with "Removed 8 photos." The new code shows the same fractions and percentages, with 3 of 8 still giving 37 percent, and ends with the same sentence.

Now take a second example: eight files, the second refuses deletion, and Cancel is pressed while the fifth is handled. The worker deletes files one, three, four and five, fails on two, then finds killRemove set before file six and breaks. The old code would say "Removed 5 photos." The new code shows "2/8 (1 failed)" during the run and ends with "Removed 4 photos. 1 photo could not be deleted. Cancelled, 3 photos were left."

Several edge cases follow from this. When the file list is null, photosCount stays zero, no per-file update is posted, stoppedEarly stays false, and the message is "Removed 0 photos." as before. A file that vanishes between listing and deletion is counted as already gone, not as removed and not as a failure. A file that exists but fails to delete no longer needs the ignored-result suppression, because the result is now used.

Some comments become false and must be mended. The field comment now describes four counters. The comment in the loop about the update being posted before the delete is replaced by one explaining why the delete now comes first. The comment in the final runnable about a null list reporting 0 photos stays true and is kept.

A test should pin down the outcome classification: delete returning true, delete returning false, and a file that no longer exists. It should also check that a run cancelled after k of n files reports n minus k left. A cancel arriving after the last check must produce no "Cancelled" sentence. The summary wording for singular and plural counts is worth fixing in a test too, since the clean-run sentence must stay byte-for-byte the same as today.

@@ -90,10 +90,23 @@
      */
     private volatile boolean killRemove = false;
     /**
-     * Only runnables posted to the main looper change this count.
-     */
+     * Only runnables posted to the main looper change these counts. photosProcessed counts every
+     * file the worker reached; photosDeleted counts only files that were really deleted,
+     * photosFailed the files whose delete returned false and photosMissing the files that were
+     * already gone when the worker reached them.
+     */
+    private int photosProcessed = 0;
     private int photosDeleted = 0;
+    private int photosFailed = 0;
+    private int photosMissing = 0;
     private int photosCount = 0;
+
+    /**
+     * The outcome the worker reports for each file it reached.
+     */
+    private static final int REMOVE_DELETED = 0;
+    private static final int REMOVE_FAILED = 1;
+    private static final int REMOVE_MISSING = 2;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -299,6 +312,31 @@
         killRemove = true;
     }
 
+    /**
+     * Runs on the main looper for each file the worker reached, in the order the files were
+     * handled. photosCount is above zero here because the worker only reports files from a
+     * non-empty list. For example, 3 of 8 gives 300/8 = 37 percent.
+     */
+    private void recordRemoveOutcome(String fileName, int outcome) {
+        photosProcessed++;
+        if (outcome == REMOVE_DELETED) {
+            photosDeleted++;
+        } else if (outcome == REMOVE_FAILED) {
+            photosFailed++;
+        } else {
+            photosMissing++;
+        }
+        popupProgressBar.setIndeterminate(true);
+        String progress = photosProcessed + "/" + photosCount;
+        if (photosFailed > 0) {
+            progress += " (" + photosFailed + " failed)";
+        }
+        progressDisplay.setText(progress);
+        int percentDone = (photosProcessed * 100) / photosCount;
+        progressPercent.setText(percentDone + "% completed");
+        filenameText.setText(fileName);
+    }
+
     private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -307,7 +345,10 @@
      */
     private void removeFiles() {
         killRemove = false;
+        photosProcessed = 0;
         photosDeleted = 0;
+        photosFailed = 0;
+        photosMissing = 0;
         ShowPopupDialog();
         popupText.setText("Removing photos");
         progressPercent.setText("0% completed");
@@ -318,6 +359,9 @@
         // views only through progressHandler posts.
         Thread thread = new Thread(() -> {
             photosCount = 0;
+            // This is set only when the loop really stops on the flag, so a Cancel that comes
+            // after the last file was handled is not reported as a cancel.
+            boolean stoppedEarly = false;
             String targetPath = targetPath();
             List<File> results = uriRoutines.getSnapperFiles(targetPath, userName.getText().toString());
             if (results != null) {
@@ -326,39 +370,61 @@
                     // The flag is checked once per file, before that file is reported and deleted,
                     // so after Cancel no further file is deleted.
                     if (killRemove) {
+                        stoppedEarly = true;
                         break;
                     }
                     String fileToDelete = currentItem.getName();
-                    // The update is posted before the delete, and these runnables run in order on
-                    // the main looper. photosCount is above zero here because the loop runs only
-                    // over a non-empty list. For example, 3 of 8 gives 300/8 = 37 percent.
-                    progressHandler.post(() ->
-                    {
-                        popupProgressBar.setIndeterminate(true);
-                        // Each file reached is counted, whether or not its delete succeeds or the
-                        // file still exists.
-                        photosDeleted++;
-                        progressDisplay.setText(photosDeleted + "/" + photosCount);
-                        int percentDone = (photosDeleted * 100) / photosCount;
-                        progressPercent.setText(percentDone + "% completed");
-                        filenameText.setText(fileToDelete);
-                    });
-                    if (currentItem.exists()) {
-                        //noinspection ResultOfMethodCallIgnored
-                        currentItem.delete();
+                    // The delete runs first so that its outcome goes with the update; the
+                    // updates still run in file order on the main looper.
+                    final int outcome;
+                    if (!currentItem.exists()) {
+                        outcome = REMOVE_MISSING;
+                    } else if (currentItem.delete()) {
+                        outcome = REMOVE_DELETED;
+                    } else {
+                        outcome = REMOVE_FAILED;
                     }
+                    progressHandler.post(() -> recordRemoveOutcome(fileToDelete, outcome));
                 }
             }
+            final boolean wasCancelled = stoppedEarly;
             // This runnable is queued after every progress update on the same handler, so the
             // final message includes them all. A null file list reports 0 photos.
             progressHandler.post(() -> {
                 // The screen may have been closed while the files were removed.
                 if (!isAdded()) return;
                 alertDialog.dismiss();
-                showFinishAlert("Remove Photos", "Removed "+photosDeleted+" photos.");
+                showFinishAlert("Remove Photos", buildRemoveSummary(wasCancelled));
             });
         });
         thread.start();
     }
 
+    /**
+     * Builds the closing message on the main looper. The first sentence keeps its wording but
+     * counts only files that were really deleted; the other sentences appear only when they have
+     * something to say. For example, 8 files with one failed delete and a cancel before the sixth
+     * give "Removed 4 photos. 1 photo could not be deleted. Cancelled, 3 photos were left."
+     */
+    private String buildRemoveSummary(boolean wasCancelled) {
+        StringBuilder summary = new StringBuilder("Removed " + photosDeleted + " photos.");
+        if (photosFailed > 0) {
+            summary.append(" ").append(photosFailed)
+                    .append(photosFailed == 1 ? " photo" : " photos")
+                    .append(" could not be deleted.");
+        }
+        if (photosMissing > 0) {
+            summary.append(" ").append(photosMissing)
+                    .append(photosMissing == 1 ? " photo was" : " photos were")
+                    .append(" already gone.");
+        }
+        if (wasCancelled) {
+            int photosLeft = photosCount - photosProcessed;
+            summary.append(" Cancelled, ").append(photosLeft)
+                    .append(photosLeft == 1 ? " photo was" : " photos were")
+                    .append(" left.");
+        }
+        return summary.toString();
+    }
+
 }
